The mini controller strip can only show a single line of text, the title. There is no way to show a second, smaller line under it, such as where the media is casting or an episode label. A caller that wants this has to fold it into the title, and because the title is single-line, the extra text is simply cut off.

The strip should accept an optional subtitle under the title. While no subtitle is set, the strip must look exactly as it does today, with the title centred on its own. Existing callers should not need any change.

The constructor builds a horizontal row with three children. First comes a square ImageView of `size` pixels, where `size` is 56 dp converted to pixels. Next comes `mTitle`, a single-line TextView padded by `size / 4` on each side and laid out with width 0 and weight 1. Last comes the square `mPlayPause` button. The row uses `Gravity.CENTER_VERTICAL`, so the title, whose height is WRAP_CONTENT, sits in the vertical middle of the 56 dp strip. The only text setter is `setTitle`, which puts a string into that one view.

That leaves no place for secondary text. Since `mTitle` has `setSingleLine(true)`, a caller that builds something like "Title — Living Room" loses the tail as soon as the width runs out. A newline will not help either, because single-line mode flattens it. A second view is the only clean way to get a second line.

I want the title and the subtitle stacked in one vertical LinearLayout. That column takes the slot the title has now: width 0, weight 1, height WRAP_CONTENT. The row's CENTER_VERTICAL gravity then centres the whole column, not the title alone. Inside the column, both TextViews get MATCH_PARENT width, so each can use all of the leftover width. The `LayoutParams` name inside this class already resolves to `LinearLayout.LayoutParams`, and that is the right type for children of the inner column too. `VERTICAL` is inherited the same way `HORIZONTAL` is.

The `size / 4` side padding moves from `mTitle` onto the column. Both lines then start and end at the same inset, and the title's text keeps exactly the position it has today. At density 3.0, `size` is 168 px and the column is padded 42 px on each side, just as the title alone is now. The comment above `size` says the title's side padding is a quarter of it. I reword it to speak of the title column. The weight comment also changes from "the title" to "the column".

The subtitle starts as `View.GONE`. This matters for the promise that nothing changes for current callers. With GONE, the column's measured height is the title's height alone. The column is therefore centred at the same place the title is centred now, and a strip that never receives a subtitle looks identical. INVISIBLE would be the wrong choice here, even though the button uses it in `setPlaybackStatus`. The button uses INVISIBLE so the title's width stays put when the button hides. For the subtitle I want the reverse: it should take no space at all while it is empty, so the title is not pushed up off centre.

The new public `setSubtitle(String)` treats null and the empty string alike, using `TextUtils.isEmpty`. Either one clears the text and makes the line GONE. This follows the spirit of `setIcon`, where a null uri clears the old art so it does not outlive its title. Any other string sets the text and makes the line VISIBLE. As an example, under the new lines a fresh strip given `setTitle("Movie")` and then `setSubtitle("Living Room")` shows "Movie" over a smaller "Living Room". A later `setSubtitle(null)` takes the strip back to the single centred "Movie". Under the present lines the second call cannot be made at all, and the only fallback is `setTitle("Movie Living Room")`, truncated at the strip's width.

For the look, the subtitle uses `android.R.style.TextAppearance_Small`, so it reads as secondary to the title. I use the two-argument `setTextAppearance(Context, int)`. It is deprecated on newer API levels, but it works on every level this code probably targets, while the single-argument form does not exist on older ones. The subtitle is also single-line, with `TextUtils.TruncateAt.END`, so a long device name ends in an ellipsis rather than being chopped mid-letter. I leave the title's own settings alone, since changing its truncation or text size would alter what every current caller sees.

I keep `setSubtitle` on the class rather than adding it to `IMiniController`. The interface is probably implemented only here. Even so, adding an abstract method there would force every implementer to change. `removeOnMiniControllerChangedListener` already lives on the class alone, so there is precedent for that split. The cast manager works with `MiniController` directly in `updateMiniController`, so it can call the new setter without any cast. Moving the method to the interface later is straightforward if it proves useful.

I also considered an alternative: reusing the platform's two-line list item layout by inflating it. The strip builds every view in code and keeps direct references to them. Inflating a framework layout would bring in its own ids, padding and text sizes, and would change how the title looks. Building the second TextView in code keeps the construction style uniform and leaves the title untouched.

The imports gain `android.text.TextUtils`, which is part of the platform. Both the emptiness check and the ellipsize constant come from it. The file header and the class Javadoc currently describe the text as a single title. I update both to mention the optional subtitle and the fact that it is hidden while empty, so they stay true.

Listener handling, the play/pause click path, `setPlaybackStatus` and `setStreamType` are untouched. The button is still a sibling of the text in the horizontal row, not inside the column, so its size and click behaviour stay as they are. Callers that only call `setTitle`, `setIcon`, `setStreamType`, `setPlaybackStatus` and the listener methods see the same layout, because the hidden subtitle contributes nothing to it.

A test should check several things. After construction, the subtitle's visibility must be GONE. After `setSubtitle("x")`, it must be VISIBLE with text "x". After `setSubtitle("")` and after `setSubtitle(null)`, it must be GONE again with empty text. `setTitle` must never touch the subtitle. A layout check should confirm that the title's left inset is still `size / 4`, for example 42 px at density 3.0, and that with no subtitle the title's vertical centre matches the strip's vertical centre.

@@ -1,7 +1,9 @@
 /*
- * Builds its own row in code: a square icon, a single-line title that takes the leftover width,
- * and a play/pause button. The setters change what is shown, and the button only forwards clicks
- * to one listener, which decides whether to pause or play. The playback state picks the button: a
+ * Builds its own row in code: a square icon, a column with a single-line title and an optional
+ * single-line subtitle beneath it that takes the leftover width, and a play/pause button. The
+ * subtitle is hidden while it has no text, so a strip without one shows the title alone, centred.
+ * The setters change what is shown, and the button only forwards clicks to one listener, which
+ * decides whether to pause or play. The playback state picks the button: a
  * pause icon while playing, a play icon while paused, and hidden in any other state.
  */
 package chromecast;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.media.TvDevice;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A strip that shows the media playing on the cast device, its box art and title, with a
- * play/pause button. The cast manager fills it and listens to its button.
+ * A strip that shows the media playing on the cast device, its box art, title and an optional
+ * subtitle, with a play/pause button. The cast manager fills it and listens to its button.
  */
 public class MiniController extends LinearLayout implements IMiniController {
 	private ImageView mIcon;
 	private TextView mTitle;
+	private TextView mSubtitle;
 	private ImageButton mPlayPause;
 	private OnMiniControllerChangedListener mListener;
 	private int mStreamType;
@@ -35,18 +39,31 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// 56 dp converted to pixels. The icon and the button are squares of this size, and the
-		// title's side padding is a quarter of it; for example, at density 3.0 that is 168 px and
-		// 42 px.
+		// title column's side padding is a quarter of it; for example, at density 3.0 that is
+		// 168 px and 42 px.
 		int size = (int) (56 * getResources().getDisplayMetrics().density);
 		mIcon = new ImageView(context);
 		mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(mIcon, new LayoutParams(size, size));
+		// The title and the subtitle stack in a vertical column. The side padding sits on the
+		// column, so both lines start and end at the same place.
+		LinearLayout text = new LinearLayout(context);
+		text.setOrientation(VERTICAL);
+		text.setPadding(size / 4, 0, size / 4, 0);
 		mTitle = new TextView(context);
 		mTitle.setSingleLine(true);
-		mTitle.setPadding(size / 4, 0, size / 4, 0);
-		// A width of 0 with weight 1 lets the title take all the width left between the icon and
+		text.addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mSubtitle = new TextView(context);
+		mSubtitle.setSingleLine(true);
+		mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+		mSubtitle.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		// GONE, unlike INVISIBLE, takes no space, so until the subtitle has text the title stays
+		// centred in the row on its own.
+		mSubtitle.setVisibility(View.GONE);
+		text.addView(mSubtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A width of 0 with weight 1 lets the column take all the width left between the icon and
 		// the button.
-		addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mPlayPause = new ImageButton(context);
 		mPlayPause.setImageResource(android.R.drawable.ic_media_pause);
 		mPlayPause.setOnClickListener(new OnClickListener() {
@@ -81,6 +98,21 @@
 	@Override
 	public void setTitle(String title) {
 		mTitle.setText(title);
+	}
+
+	/**
+	 * Sets the smaller line shown under the title, for example where the media is casting. A null
+	 * or empty subtitle clears and hides the line, so the title is centred on its own again.
+	 */
+	public void setSubtitle(String subtitle) {
+		if (TextUtils.isEmpty(subtitle)) {
+			mSubtitle.setText(null);
+			mSubtitle.setVisibility(View.GONE);
+		}
+		else {
+			mSubtitle.setText(subtitle);
+			mSubtitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
